UI responses whose server sends no caching headers get no lifetime in the on-device cache, so ordinary requests keep going back to the network even seconds after the same content was stored. Interceptors handed to the factory cannot fix this, because they only run above the cache. Apps should be able to state how long such responses count as fresh, both on the default client and on a customized one, and customized clients should accept interceptors that sit between cache and network. Servers that do state a caching policy must keep the last word, and clients that ask for nothing must behave as today.

The factory gives every client a disk cache, but it has no say in how long a stored response may be reused without asking the server. That is left entirely to the response headers. When a server sends neither `Cache-Control` nor `Expires`, OkHttp still stores an ordinary 200 but has no explicit lifetime to work with, and without a `Last-Modified` date to guess from it treats the entry as stale at once. The cache then helps cache-only requests, which accept stale entries, and does little for normal ones.

The obvious escape hatch does not work. `createClient` takes a list of interceptors, and all of them go through `addInterceptor`. As the comment there says, these run once per call and also see responses served from the cache. They sit above the cache, so a header they put on a response reaches the caller but never the stored entry. To influence freshness, code has to run after the response leaves the network and before it is stored, and that means `addNetworkInterceptor`, which the factory does not offer today.

So I want two things that belong together: a way to pass network interceptors to `createClient`, and a ready-made one that fills in a missing lifetime. The second follows the shape the class already has, where the logging interceptor comes from its own factory function and `createDefaultClient` collects it into a list. I do the same with `createFallbackMaxAgeInterceptor` and a second list. `createClient` needs no freshness setting of its own; a customized client passes the ready-made interceptor, or one of its own, in `networkInterceptors`.

I considered setting cache directives on requests instead, for instance a generous max-stale. That would relax freshness for every response, including those whose server gave a short lifetime on purpose, and it would say nothing about where the missing information came from. Filling the gap in the response is narrower: only an answer with no policy is touched, and the cache's normal rules do the rest.

"No policy" has to be read carefully. I check `Cache-Control`, `Expires` and `Pragma`, since any of them expresses an intention and `Pragma: no-cache` is still honoured by OkHttp. If one is present, the response passes through unchanged. I limit the rewrite to GET, the only method OkHttp caches, and to successful responses, so an error or a redirect never gains a lifetime it was not given. A `Last-Modified` header alone does not count as a policy, so with the fallback on, the stated lifetime replaces the guess OkHttp would derive from that date.

The 304 case deserves thought. When a stored entry expires and carries an `ETag`, OkHttp revalidates, and the network interceptor sees the 304 itself. That answer often lacks `Cache-Control`, yet the stored entry may hold a strict one such as `no-cache`. Adding the fallback to the 304 would overwrite the stored policy when the headers are merged. Since `isSuccessful` is false for 304, it passes through untouched and the stored headers survive, including a fallback lifetime written earlier. The price is that entries stored before an app turns this on keep their old headers until a full response replaces them, which I find acceptable.

Take a 200 answer to a GET with only a `Content-Type` header, requested again ten seconds later by a normal call. Today it is stored as it came, has no lifetime, and the second call goes to the network. With `createDefaultClient(context, fallbackMaxAgeSeconds = 300)` the stored copy carries `Cache-Control: max-age=300`, and the second call is answered from disk. If the same answer arrives with `Cache-Control: no-cache`, it is stored with exactly that header in both cases and the second call still asks the server.

The setting is a nullable `Int` defaulting to null, so absence means off and zero remains a legitimate lifetime. A negative value is rejected by `CacheControl.Builder.maxAge` with an `IllegalArgumentException` while the client is being built, which is early enough that I add no check of my own. It must stay opt-in: a lifetime means changed UI can show up late, and only the app knows whether that is tolerable.

For existing callers nothing should move. The UI loader's factory calls `createDefaultClient(context)` and keeps the result; that call still compiles and passes an empty list of network interceptors. In `createClient` the new parameter comes last with an empty default, so positional calls keep their meaning. One visible effect for apps that opt in: the logging interceptor runs above the cache, so its header output shows the filled-in `Cache-Control` as if the server had sent it.

Tests should use a local mock server and a temporary cache directory. They should pin that a response without policy headers is served from cache on the second call with the fallback and hits the server twice without it, that each of the three headers prevents the rewrite, that a 404 gains nothing, and that a 304 leaves a stored `no-cache` in place. One more should confirm that an interceptor passed in `networkInterceptors` is skipped when the cache answers.

@@ -4,6 +4,7 @@
 import java.io.File
 import java.util.concurrent.TimeUnit
 import okhttp3.Cache
+import okhttp3.CacheControl
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
 import okhttp3.logging.HttpLoggingInterceptor
@@ -33,18 +34,62 @@
          */
         private const val CACHE_DIR_NAME = "sdu_cache"
 
+        private const val CACHE_CONTROL_HEADER = "Cache-Control"
+
+        /** A response with any of these states its own caching policy. */
+        private val CACHE_POLICY_HEADERS = listOf(CACHE_CONTROL_HEADER, "Expires", "Pragma")
+
+        /**
+         * Lets successful GET responses without a caching policy of their own count as fresh for
+         * [maxAgeSeconds]. Has to be added as a network interceptor: an application interceptor
+         * runs above the cache and cannot change what is stored.
+         */
+        fun createFallbackMaxAgeInterceptor(maxAgeSeconds: Int): Interceptor {
+            val fallbackPolicy = CacheControl.Builder()
+                .maxAge(maxAgeSeconds, TimeUnit.SECONDS)
+                .build()
+                .toString()
+
+            return Interceptor { chain ->
+                val request = chain.request()
+                val response = chain.proceed(request)
+                val hasOwnPolicy = CACHE_POLICY_HEADERS.any { response.header(it) != null }
+
+                // A 304 is not successful either: its headers are merged over the stored ones, so
+                // a fallback here could override the policy the stored response came with.
+                if (request.method != "GET" || !response.isSuccessful || hasOwnPolicy) {
+                    response
+                } else {
+                    response.newBuilder()
+                        .header(CACHE_CONTROL_HEADER, fallbackPolicy)
+                        .build()
+                }
+            }
+        }
+
         /**
          * Creates a default OkHttpClient instance with logging interceptor
+         * @param context Android Context to resolve the cache directory
+         * @param fallbackMaxAgeSeconds How long responses without caching headers count as fresh,
+         * in seconds (default: null, such responses are stored as received)
          */
-        fun createDefaultClient(context: Context): OkHttpClient {
+        fun createDefaultClient(
+            context: Context,
+            fallbackMaxAgeSeconds: Int? = null,
+        ): OkHttpClient {
             val interceptors = mutableListOf<Interceptor>()
 
             // Create logging interceptor
             interceptors +=
                 createLoggingInterceptor(HttpLoggingInterceptor.Level.HEADERS)
 
+            val networkInterceptors = mutableListOf<Interceptor>()
+            if (fallbackMaxAgeSeconds != null) {
+                networkInterceptors += createFallbackMaxAgeInterceptor(fallbackMaxAgeSeconds)
+            }
+
             // Create client with interceptors
-            return createClient(context, interceptors)
+            return createClient(context, interceptors, networkInterceptors = networkInterceptors)
         }
 
         /**
@@ -56,6 +101,8 @@
          * @param connectTimeoutSeconds Connect timeout in seconds (default: 30)
          * @param readTimeoutSeconds Read timeout in seconds (default: 30)
          * @param writeTimeoutSeconds Write timeout in seconds (default: 30)
+         * @param networkInterceptors List of interceptors to run between the cache and the network
+         * (default: none)
          * @return Configured OkHttpClient instance with cache enabled
          */
         fun createClient(
@@ -66,6 +113,7 @@
             connectTimeoutSeconds: Long = TIMEOUT_SECONDS,
             readTimeoutSeconds: Long = TIMEOUT_SECONDS,
             writeTimeoutSeconds: Long = TIMEOUT_SECONDS,
+            networkInterceptors: List<Interceptor> = emptyList(),
         ): OkHttpClient {
             val cacheDir = File(context.cacheDir, cacheDirName)
             // Without this cache, FORCE_CACHE requests would always fail with 504.
@@ -82,6 +130,11 @@
                     interceptors.forEach { interceptor ->
                         addInterceptor(interceptor)
                     }
+                    // These sit below the cache: the response they return is the one that gets
+                    // stored, and calls answered from the cache skip them.
+                    networkInterceptors.forEach { interceptor ->
+                        addNetworkInterceptor(interceptor)
+                    }
                 }
                 .build()
         }
